Every case for the session summary screen repeats the same preparation: store a user row and a session, open the screen with the session's id and, in most cases, wait for the left volume. The repetition hides what is specific to each case and makes adding one expensive. No case raises the right bottle's volume, so a mistake on that side could go unnoticed. The preparation should be written once and used by every case, with the same stored data and waits as today. Raising and saving the right volume should be covered, including that the left volume stays as stored.

I start with what the cases do before they act. Each of the five has an onIo block that calls updateState with a fresh UserEntity and then insertSession with one UserSessionEntity. Each then builds an Intent for SummaryActivity, puts the session's id in user_session_id, and runs the activity through Robolectric's buildActivity and setup. Only the session's values differ between these blocks, and they sit in the middle of lines that are the same every time.

Four of the five cases also look up the left VolumeControlView by its fully qualified type and wait until its currentVolume has an expected value. That value is 60.0 for s-1, s-5 and s-2, and 4.0 for s-3. The comment in the s-1 case explains why: acting before the stored session has reached the screen could race the load. The s-5 and s-2 cases wait in the same way but do not repeat the reason, so a reader who starts there has to work it out.

The session id is also written twice in every case, once in the entity and once in the putExtra call. If someone copies a case and changes only one of the two, the screen is asked for a session that the case never stored. The mistake would then probably show up as a wait that never succeeds, far from its cause. I want the id to come from the entity itself, so that the two cannot differ.

The other weakness is coverage. The s-1 session has 60 ml on the left and 40 ml on the right, but the control that the case taps is the left one. The date picker case also clicks the left control's volumeDownIcon. The fluid ounce case looks up the right control, but only to read what it shows. None of these setups leads to a change of the right volume.

This gap matters because two controls of the same type on one screen are easy to wire up wrongly. Suppose a tap on the right control changed the left volume instead, and saving s-1's volumes then stored 65 and 40, where 65 is just a number I pick for illustration. The present cases never tap the right control, so nothing in them would exercise that path. A case that starts from 60 and 40, taps on the right and reads the row back sees a right volume that is not above 40 and fails.

I could add that case by copying the preparation once more, but that would make a sixth copy of the lines that already hide the differences between cases. So I write the preparation once, as a private openSummary next to onIo. It takes the UserSessionEntity, stores the user row and the session in the same order inside one onIo block, and returns the opened SummaryActivity. The new case then only has to state its session and its actions.

I considered a @Before method, but it does not fit. The sessions differ: s-4 has no volumes, s-3 has both units, and s-3 also needs the volume unit set to OZ before the screen opens. A @Before method would need either one session that suits everyone or a field that each case fills in too late. A function that takes the entity keeps the data in the case that depends on it, and the case still decides when the screen opens.

The wait needs some care, because the help case does not wait for a volume today and its session stores none. I make the expected volume an optional parameter, leftVolume, which is null by default. When it is given, openSummary waits for the left control to show exactly that number; when it is omitted, openSummary returns right after setup. I prefer this to deriving the number from the entity, because what the screen shows depends on the chosen unit.

The fluid ounce case shows the difference. It stores 118 ml on the left and 59 ml on the right, and today it waits for 4.0 on the left control. With openSummary it passes leftVolume = 4.0, and the same comparison runs before the case goes on. If the function used totalVolumeLeftInMl instead, it would wait for 118.0, which never appears while the screen shows ounces. The call that sets the unit stays before openSummary, so the order between the setting and the opening is unchanged.

For the s-1 case the values stay the same as well. Today it inserts 60 and 40 with 600 seconds per side and waits until the left control shows 60.0. Afterwards it passes the same entity and leftVolume = 60.0, and only then looks up the left control for its tap. The view lookup goes through a small private extension, bottle, which takes a view id and returns the VolumeControlView, so the long type name is written once. The delete case no longer needs a left variable of its own, since the wait was its only use in the setup.

The new case uses its own id, s-6, with the same volumes and durations as s-1. Besides the wait for 60.0 on the left, it waits for the right control to show 40.0 before it taps. The screen probably sets both controls together, but I do not want the case to rest on that assumption. It then taps volumeDownIcon inside the right control, because in the left control that icon is the one that has to raise the volume. Both controls have the same type, so the icon should act the same way on the right, which running the case has to confirm.

After the tap on navigationButton and the wait for the activity to finish, the case reads the row through the sessions repository on the same executor. It checks that the right volume is above 40, without fixing a step size, so a different increment does not break it. It also checks that the left volume is exactly 60 and that editedByUser is true. The strict comparison matters: a stored value of exactly 40 means that the tap was lost, and the case must fail then.

There are limits to what openSummary can rely on. It reads session.id, which the cases so far only set by name in the constructor call; on an entity it is probably a readable property, and compiling settles that. A failure while storing still comes out of get() inside onIo, as the comment there says, and so it stops the case before any activity is opened. The setup keeps a single onIo block per case, so the inserts still run in order on the single executor thread.

Finally, the class comment describes only a tap on the left plus, so I word it for either bottle, because both are now covered. The reason for waiting moves to the comment on openSummary, where it applies to every case that passes leftVolume. The comments that explain a particular session, such as the one about help needing no volumes and the one about storing both units, stay with the cases they describe. No existing case loses a check: each stores the same session and waits for the same value as before.

@@ -34,7 +34,7 @@
 
 /**
  * The session summary through the app's component: a stored session opens in the summary,
- * a tap on its left plus (where the screen shows it) raises the left volume, and a tap on save stores the
+ * a tap on either bottle's plus (where the screen shows it) raises that bottle's volume, and a tap on save stores the
  * new volume and closes the screen; in fl oz it shows the session's total and both bottles in ounces; delete, confirmed
  * in its alert, marks the session removed and closes the screen.
  */
@@ -51,22 +51,33 @@
      */
     private fun <T> onIo(block: () -> T): T = io.submit<T> { block() }.get()
 
+    /**
+     * Stores a user row and the session, then opens the summary with that session's id. Given a
+     * leftVolume, it also waits until the left bottle shows it, in the unit on screen: by then the
+     * stored session has reached the screen, and acting earlier could race the load.
+     */
+    private fun openSummary(session: UserSessionEntity, leftVolume: Double? = null): SummaryActivity {
+        onIo {
+            component.database.descriptorDao().updateState(UserEntity())
+            component.database.cloudSessionDao().insertSession(session)
+        }
+        val intent = Intent(app, SummaryActivity::class.java).putExtra("user_session_id", session.id)
+        val summary = Robolectric.buildActivity(SummaryActivity::class.java, intent).setup().get()
+        if (leftVolume != null) {
+            val left = summary.bottle(res.Id.leftVolumeControl)
+            waitUntil { left.volume.currentVolume == leftVolume }
+        }
+        return summary
+    }
+
+    private fun SummaryActivity.bottle(id: Int): com.welvatec.elviepump.ui.livecontrol.customviews.VolumeControlView = findViewById(id)
+
     @Test
     fun aRaisedVolumeIsStoredOnSave() {
         // Session s-1 is 600 s long, with 60 ml left, 40 ml right and 600 s per side.
-        onIo {
-            component.database.descriptorDao().updateState(UserEntity())
-            component.database.cloudSessionDao().insertSession(
-                UserSessionEntity(id = "s-1", startedAtInSeconds = 1_700_000_000, finishedAtInSeconds = 1_700_000_600,
-                    totalVolumeLeftInMl = 60, totalVolumeRightInMl = 40, durationLeft = 600, durationRight = 600)
-            )
-        }
-        val intent = Intent(app, SummaryActivity::class.java).putExtra("user_session_id", "s-1")
-        val summary = Robolectric.buildActivity(SummaryActivity::class.java, intent).setup().get()
-        val left = summary.findViewById<com.welvatec.elviepump.ui.livecontrol.customviews.VolumeControlView>(res.Id.leftVolumeControl)
-        // A left volume of 60 means the stored session has reached the screen; acting earlier
-        // could race the load.
-        waitUntil { left.volume.currentVolume == 60.0 }
+        val summary = openSummary(UserSessionEntity(id = "s-1", startedAtInSeconds = 1_700_000_000, finishedAtInSeconds = 1_700_000_600,
+            totalVolumeLeftInMl = 60, totalVolumeRightInMl = 40, durationLeft = 600, durationRight = 600), leftVolume = 60.0)
+        val left = summary.bottle(res.Id.leftVolumeControl)
 
         // Tapping volumeDownIcon is what has to lift the left total above 60 here.
         tap(left.findViewById(res.Id.volumeDownIcon))
@@ -81,15 +92,28 @@
     }
 
     @Test
+    fun aRaisedRightVolumeIsStoredOnSave() {
+        // Session s-6 has the same volumes and durations as s-1.
+        val summary = openSummary(UserSessionEntity(id = "s-6", startedAtInSeconds = 1_700_000_000, finishedAtInSeconds = 1_700_000_600,
+            totalVolumeLeftInMl = 60, totalVolumeRightInMl = 40, durationLeft = 600, durationRight = 600), leftVolume = 60.0)
+        val right = summary.bottle(res.Id.rightVolumeControl)
+        // The right bottle must show its stored 40 as well before it is tapped.
+        waitUntil { right.volume.currentVolume == 40.0 }
+
+        tap(right.findViewById(res.Id.volumeDownIcon))
+        tap(summary.findViewById(res.Id.navigationButton))
+        waitUntil { summary.isFinishing }
+
+        val stored = onIo { component.sessionsRepository.getUserSessionById("s-6") }
+        // Here the left bottle is the one that must stay at its stored 60.
+        assertTrue(stored.totalVolumeRightInMl > 40)
+        assertEquals(listOf(60, true), listOf(stored.totalVolumeLeftInMl, stored.editedByUser))
+    }
+
+    @Test
     fun theDatePickerOpensOnceWhenTheScreenRendersAgainBeforeItShows() {
-        onIo {
-            component.database.descriptorDao().updateState(UserEntity())
-            component.database.cloudSessionDao().insertSession(UserSessionEntity(id = "s-5", startedAtInSeconds = 1_700_000_000, finishedAtInSeconds = 1_700_000_600, totalVolumeLeftInMl = 60))
-        }
-        val intent = Intent(app, SummaryActivity::class.java).putExtra("user_session_id", "s-5")
-        val summary = Robolectric.buildActivity(SummaryActivity::class.java, intent).setup().get()
-        val left = summary.findViewById<com.welvatec.elviepump.ui.livecontrol.customviews.VolumeControlView>(res.Id.leftVolumeControl)
-        waitUntil { left.volume.currentVolume == 60.0 }
+        val summary = openSummary(UserSessionEntity(id = "s-5", startedAtInSeconds = 1_700_000_000, finishedAtInSeconds = 1_700_000_600, totalVolumeLeftInMl = 60), leftVolume = 60.0)
+        val left = summary.bottle(res.Id.leftVolumeControl)
 
         // Both clicks happen before the looper is idled, so the volume change re-renders the
         // screen while the date picker's show is still queued. Exactly one ThemedDatePicker
@@ -102,13 +126,8 @@
 
     @Test
     fun theToolbarButtonOpensHelpOnEveryTap() {
-        onIo {
-            component.database.descriptorDao().updateState(UserEntity())
-            // This session has no volumes, because the help test only needs a screen to open.
-            component.database.cloudSessionDao().insertSession(UserSessionEntity(id = "s-4", startedAtInSeconds = 1_700_000_000, finishedAtInSeconds = 1_700_000_600))
-        }
-        val intent = Intent(app, SummaryActivity::class.java).putExtra("user_session_id", "s-4")
-        val summary = Robolectric.buildActivity(SummaryActivity::class.java, intent).setup().get()
+        // This session has no volumes, because the help test only needs a screen to open.
+        val summary = openSummary(UserSessionEntity(id = "s-4", startedAtInSeconds = 1_700_000_000, finishedAtInSeconds = 1_700_000_600))
         val toolbar = summary.findViewById<androidx.appcompat.widget.Toolbar>(res.R.id.toolbar)
         // single() fails unless exactly one ImageButton is among the toolbar's direct children.
         val button = (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<android.widget.ImageButton>().single()
@@ -126,22 +145,15 @@
     fun inFluidOuncesTheTotalAndBothBottlesShow() {
         // the unit the preferences store for "fl oz"
         app.appSettings.setVolumeUnit(VolumeUnit.OZ.value)
-        onIo {
-            component.database.descriptorDao().updateState(UserEntity())
-            // both units, as the app stores a session (from the pump, the cloud or an edit)
-            component.database.cloudSessionDao().insertSession(
-                UserSessionEntity(id = "s-3", startedAtInSeconds = 1_700_000_000, finishedAtInSeconds = 1_700_000_600,
-                    totalVolumeLeftInMl = 118, totalVolumeRightInMl = 59, totalVolumeLeftInOz = VolumeConverter.toFluidOunces(118),
-                    totalVolumeRightInOz = VolumeConverter.toFluidOunces(59), durationLeft = 600, durationRight = 600)
-            )
-        }
-        val intent = Intent(app, SummaryActivity::class.java).putExtra("user_session_id", "s-3")
-        val summary = Robolectric.buildActivity(SummaryActivity::class.java, intent).setup().get()
-        val left = summary.findViewById<com.welvatec.elviepump.ui.livecontrol.customviews.VolumeControlView>(res.Id.leftVolumeControl)
-        val right = summary.findViewById<com.welvatec.elviepump.ui.livecontrol.customviews.VolumeControlView>(res.Id.rightVolumeControl)
+        // both units, as the app stores a session (from the pump, the cloud or an edit)
+        val session = UserSessionEntity(id = "s-3", startedAtInSeconds = 1_700_000_000, finishedAtInSeconds = 1_700_000_600,
+            totalVolumeLeftInMl = 118, totalVolumeRightInMl = 59, totalVolumeLeftInOz = VolumeConverter.toFluidOunces(118),
+            totalVolumeRightInOz = VolumeConverter.toFluidOunces(59), durationLeft = 600, durationRight = 600)
         // The stored 118 and 59 ml show as 4.0 and 2.0 oz; waiting for 4.0 confirms the session
         // has loaded in the oz unit.
-        waitUntil { left.volume.currentVolume == 4.0 }
+        val summary = openSummary(session, leftVolume = 4.0)
+        val left = summary.bottle(res.Id.leftVolumeControl)
+        val right = summary.bottle(res.Id.rightVolumeControl)
 
         assertEquals(listOf(MilkVolume(4.0, VolumeUnit.OZ), MilkVolume(2.0, VolumeUnit.OZ)), listOf(left.volume, right.volume))
         // A total of 6 matches the two bottles shown, 4 + 2, with no decimal part.
@@ -150,16 +162,7 @@
 
     @Test
     fun deleteConfirmedInItsAlertRemovesTheSession() {
-        onIo {
-            component.database.descriptorDao().updateState(UserEntity())
-            component.database.cloudSessionDao().insertSession(
-                UserSessionEntity(id = "s-2", startedAtInSeconds = 1_700_000_000, finishedAtInSeconds = 1_700_000_600, totalVolumeLeftInMl = 60)
-            )
-        }
-        val intent = Intent(app, SummaryActivity::class.java).putExtra("user_session_id", "s-2")
-        val summary = Robolectric.buildActivity(SummaryActivity::class.java, intent).setup().get()
-        val left = summary.findViewById<com.welvatec.elviepump.ui.livecontrol.customviews.VolumeControlView>(res.Id.leftVolumeControl)
-        waitUntil { left.volume.currentVolume == 60.0 }
+        val summary = openSummary(UserSessionEntity(id = "s-2", startedAtInSeconds = 1_700_000_000, finishedAtInSeconds = 1_700_000_600, totalVolumeLeftInMl = 60), leftVolume = 60.0)
 
         summary.findViewById<View>(res.Id.secondText).performClick()
         // Idling commits the alert's fragment transaction, so single() below finds it.
